In the user-experience list, the divider under each row except the last is painted partly outside that row and partly behind the row's own content. An opaque card or the following row can therefore hide some or all of it. Each divider should sit wholly inside its own row, clear of the card, at its full thickness. Those rows may grow by that thickness. The last row stays as it is.

UserExperienceItemBox paints its divider in drawBehind, with both ends of the line at y = size.height. A stroke is centred on its coordinates, so half of strokeWidth lies above the bottom edge of the Box and half lies below it. The lower half is outside the row's bounds. drawBehind does not clip, so that half is still painted, but it lands in space that the layout gives to whatever comes next. A sibling placed directly below is painted later and covers it if its background is opaque. The upper half has a similar problem, because drawBehind paints before the content of the Box and an opaque card that reaches the bottom edge hides it.

Moving the line up by half its width is the obvious repair, but it is not enough alone. The whole stroke would then lie inside the row, yet also entirely behind the card, so an opaque card would hide all of it. Switching to drawWithContent would put the line on top, but it would then paint over the bottom of the card. I prefer to give the divider its own space: bottom padding equal to its thickness, with the line centred in that strip. The padding has to come after drawBehind in the modifier chain, because size in the draw block then includes the strip while the card is laid out above it.

Take a card 100 px high and, for the sake of the example, a mini dimension that resolves to 2 px. At present the Box is 100 px high, the line is centred at y = 100, and the stroke covers 99 to 101, which is one pixel behind the card and one pixel outside the row. With the strip, the Box is 102 px high, the line is centred at y = 101, and the stroke covers 100 to 102, below the card and inside the row. For the last item the thickness is 0.dp, so the same card still gives a 100 px Box, and the isLastItem check still prevents any drawing.

The visible cost is that each row with a divider becomes taller by the mini dimension, so later rows move down slightly. I accept that, because a separator that takes no space has to overlap something. Padding is rounded to whole pixels while toPx keeps the fraction, so at some densities the stroke and the strip can differ by less than a pixel. I leave the stroke width unrounded so that the line keeps its present thickness.

A test should compare the height of the same row with isLastItem true and false, and expect a difference of the mini dimension after rounding. A screenshot test with an opaque card and a second row below it should show the divider at full thickness between them, with nothing drawn under the last row. The colour and the edge-to-edge width of the line should stay as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -102,6 +103,10 @@
     isAdvancePlus: Boolean,
     tagIdentifier: String
 ) {
+    // Every row except the last reserves a strip of this height below its card for the divider. The
+    // last row has no divider and reserves nothing.
+    val dividerThickness = if (isLastItem) 0.dp else AppDimens.defaultDimens.mini
+
     // fillMaxWidth makes size.width in drawBehind the full row width, so the divider spans edge to
     // edge.
     Box(
@@ -112,18 +117,22 @@
                 // only n−1 separators, for example two lines for these three rows.
                 if (!isLastItem) {
                     // Stroke width (the border thickness)
-                    val strokeWidth = AppDimens.defaultDimens.mini.toPx()
+                    val strokeWidth = dividerThickness.toPx()
 
-                    // The stroke is centred on y = size.height, so half its width falls below the
-                    // box's bottom edge.
+                    // A stroke is centred on its coordinates, so the line sits half its width above
+                    // the bottom edge to stay inside the box.
+                    val dividerY = size.height - strokeWidth / 2
                     drawLine(
                         color = CustomColor.stageBreachSliderDimColor,
-                        start = Offset(0f, size.height), // Starting at left edge, bottom
-                        end = Offset(size.width, size.height), // Ending at right edge, bottom
+                        start = Offset(0f, dividerY), // Starting at left edge
+                        end = Offset(size.width, dividerY), // Ending at right edge
                         strokeWidth = strokeWidth
                     )
                 }
             }
+            // This padding must follow drawBehind, so that the size seen there includes the strip
+            // while the card is laid out above it.
+            .padding(bottom = dividerThickness)
     ) {
         // The title, incident and users fields of UserImpactModel map straight onto the card's
         // parameters.
